When the report page fails to load, the activity only tells the view model if the main-frame error arrives between the page start and page finish callbacks. An error that arrives after the page has finished is silently dropped. An error that arrives before the page has started is worse, because it is forgotten and the failed load is then reported as a successful one. The user can end up with a broken page instead of the no-connection view. Every failed load of the report should be reported as a failure exactly once, whenever its error arrives, and never as loaded.

The comment on Client promises that a failed main-frame load reports onPageError once, whether the error arrives during or after the load. The code keeps only half of that promise. onReceivedError always sets pageFailed for a main-frame error, but it calls viewModel.onPageError() only when loading is true, and loading becomes true nowhere except in onPageStarted.

An error that arrives while loading is false is therefore recorded but not reported at that point. The only other call to onPageError sits in onPageFinished, behind pageFailed and wasLoading. That combination cannot occur through these callbacks. onPageStarted sets loading to true and pageFailed to false together, while a main-frame error leaves pageFailed true and loading false. The second report looks like a safety net, but it never fires.

The late case is the simpler one. Take onPageStarted, onPageFinished, then a main-frame error. After the first two calls, loading is false, pageFailed is false and onPageLoaded has been called. The error then sets pageFailed to true, skips the report because loading is false, and nothing else happens. The view model still believes that the page is fine.

The early case does more harm. Take a first load where the error comes before onPageStarted. Both flags are false, so the error only sets pageFailed to true. onPageStarted then resets pageFailed to false and sets loading to true, which erases the failure. onPageFinished sees pageFailed as false and calls onPageLoaded, so a load that failed is announced as a success and the WebView is probably shown with an error page in it.

I do not want to rely on a fixed order of these callbacks, because nothing in this class enforces one. The cause is that Client learns about a load only from onPageStarted, whereas the load really begins when showLoader calls webView.loadUrl(url). Between those two moments, an error has no load to belong to. So showLoader should announce the load to the client just before it starts it, and the client should count the load as running from then on.

That requires showLoader to reach the client instance, which today is created inline when it is assigned to webView.webViewClient. I keep it in a private property, reportClient, and assign that property in onCreate. Client has no constructor work beyond its flag defaults, so creating it together with the activity is harmless. The state renderer also calls activity.showLoader(state.url). Because the announcement lives inside showLoader, that caller is covered without any change to the signature.

The new method, onLoadRequested, sets loading and a private flag, startPending. It deliberately leaves pageFailed alone. My first idea was to clear pageFailed there, but that breaks a reload that follows a failure. The failed page can still deliver its onPageFinished after the new load is requested, and with pageFailed already cleared that stale call would report onPageLoaded. Leaving pageFailed true until the next page start keeps the stale call quiet, as it is today.

For the same reason, onPageFinished returns early when pageFailed is true and does not touch loading. If a reload has been requested in the meantime, loading is true on behalf of the new load, and a finish callback from the old page must not end it. When pageFailed is false, the method sets loading to false and calls onPageLoaded, which matches the present behaviour for a successful page.

onReceivedError now has one question to answer: has this load's failure already been reported? That is the case when pageFailed is true and loading is false, so it returns then. Otherwise it sets pageFailed to true, sets loading to false and calls onPageError. Both flags are updated before the call into the view model, so a synchronous reaction that requests a new load would find consistent state. The check that ignores requests outside the main frame stays in front of all this.

onPageStarted has to tell two situations apart. If startPending, pageFailed and not loading all hold, the requested load failed before this callback, so the failure must survive and the method returns after clearing startPending. In every other situation, it resets pageFailed and sets loading as before. A reload after a failure falls into the second group, because onLoadRequested has set loading to true again.

Running the two examples through the new lines gives the wanted results. In the early case, onLoadRequested makes loading and startPending true, the error reports onPageError once and leaves pageFailed true and loading false, onPageStarted keeps that, and onPageFinished returns without calling onPageLoaded. In the late case, onPageLoaded is called first, and then the error finds pageFailed false and reports onPageError. A second error for the same page finds pageFailed true and loading false, so it is ignored.

Two limits remain, and I accept both. A navigation that the page starts itself never passes through showLoader. If its error precedes its start callback, the failure is now reported, but the following onPageStarted still counts as a fresh load, and its finish reports onPageLoaded. Also, if showLoader requests a second load while an earlier one is still running, an error from the earlier one is attributed to the later one. Telling these apart would mean matching URLs across redirects, which is more fragile than the problem deserves.

I considered a smaller fix that calls onPageError unconditionally in onReceivedError. It would cover the late case, but it would report repeated errors more than once, and the early case would still end with onPageLoaded, because onPageStarted would still clear pageFailed. I also keep pageFailed and loading as public properties with their present names, since other code in the module may read them. Only startPending is private.

A test should drive Client with a mocked view model and pin down the order of callbacks. The early sequence, starting with onLoadRequested, should give one onPageError and no onPageLoaded. The late sequence should give one onPageLoaded followed by one onPageError, even when the error is repeated. A third test should fail a page, call onLoadRequested, deliver the stale onPageFinished and expect no onPageLoaded until the new page has started and finished. An error for a request outside the main frame should still report nothing.

@@ -88,50 +88,82 @@
     private val errorView: View by lazy { findViewById(R.id.noConnectionView) }
 
     /**
-     * The two flags make each failed main-frame load report onPageError once, whether the error
-     * arrives during or after the load.
+     * Held as a property because showLoader has to announce each load to the client before the
+     * WebView starts it.
+     */
+    private val reportClient = Client()
+
+    /**
+     * The flags make each failed load requested by showLoader report onPageError once, whether the
+     * error arrives before onPageStarted, during the load or after onPageFinished.
      */
     inner class Client : WebViewClient() {
 
+        /**
+         * True from a reported failure until the next load starts.
+         */
         var pageFailed: Boolean = false
+
+        /**
+         * True from the request or start of a load until that load finishes or fails.
+         */
         var loading: Boolean = false
 
         /**
-         * Trace: onPageStarted sets loading to true; a main-frame error sets pageFailed and clears
-         * loading while reporting; here wasLoading is then false, so no second report. Without an
-         * error, onPageLoaded is called.
+         * True from the request of a load until the WebView reports a page start.
+         */
+        private var startPending: Boolean = false
+
+        /**
+         * Must be called right before the WebView is told to load a URL, so that an error arriving
+         * ahead of onPageStarted already belongs to a running load. pageFailed is left as it is:
+         * a page that failed earlier can still deliver its onPageFinished, which must not be taken
+         * for a successful load.
+         */
+        fun onLoadRequested() {
+            startPending = true
+            loading = true
+        }
+
+        /**
+         * Trace: a main-frame error sets pageFailed and reports it at once, so a failed page has
+         * nothing left to report here. Without an error, onPageLoaded is called.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            val wasLoading = loading
+            // If a reload was requested after the failure, loading is true for that new load and
+            // must stay so, because this call still belongs to the failed page.
+            if (pageFailed) return
             loading = false
-            if (pageFailed) {
-                if (wasLoading) viewModel.onPageError()
-            } else {
-                viewModel.onPageLoaded()
-            }
+            viewModel.onPageLoaded()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Reset on every new load so a failure from an earlier page does not mark this one as
+            val failedBeforeStart = startPending && pageFailed && !loading
+            startPending = false
+            // The requested load has already failed and been reported. Keep the failure, otherwise
+            // onPageFinished would report the same load as successful.
+            if (failedBeforeStart) return
+            // Reset on every other load so a failure from an earlier page does not mark this one as
             // failed.
             pageFailed = false
             loading = true
         }
 
         /**
-         * Only a failed main-frame request marks the page as failed. While a
-         * load is running, the error is reported at once instead of waiting for onPageFinished.
+         * Only a failed main-frame request marks the page as failed. The error is reported at once,
+         * even if the page has not started yet or has already finished, and further errors of the
+         * same load are ignored.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             if (request?.isForMainFrame != true) return
+            // A failure without a newer load behind it has already been reported.
+            if (pageFailed && !loading) return
             pageFailed = true
-            if (loading) {
-                loading = false
-                viewModel.onPageError()
-            }
+            loading = false
+            viewModel.onPageError()
         }
     }
 
@@ -179,7 +211,7 @@
 
         // All settings are applied before viewModel.loadUrl at the end of onCreate, which triggers
         // the first Loading state and page load.
-        webView.webViewClient = Client()
+        webView.webViewClient = reportClient
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
@@ -241,6 +273,8 @@
         webView.visibility = View.GONE
         errorView.visibility = View.GONE
         if (!url.isNullOrBlank()) {
+            // Announced first, so an error that precedes onPageStarted is not lost.
+            reportClient.onLoadRequested()
             webView.loadUrl(url)
         }
     }
